When a request fails, the error code given to the screens depends only on the outermost exception's type. Two common network failures therefore show the generic "unknown error" message. A host name that cannot be resolved is one, which is typical when the device has no connectivity. The other is a timeout or connection failure that reaches the service wrapped inside another exception. Both should map to the same timeout or network message that an unwrapped failure gets. The mapping should also be usable apart from the rest of the result handling, so other code can classify exceptions the same way.

Today receiveResult turns response.getResultException() into a string resource id through one if/else-if chain. That chain tests the exception against SocketTimeoutException, ConnectException, SocketException, ParserConfigurationException, SAXException and SQLiteException, in that order, and falls back to error_unknownerror. It looks only at the exception object itself, never at getCause(). The chosen id goes into threadMessage.setErrorCode and travels back to screens in the action_send_ui broadcast.

This leaves two gaps. The first is UnknownHostException. It extends IOException directly, not SocketException, so a failed DNS lookup lands in the else branch. Yet that is exactly what a device without connectivity produces on its first request. The user sees the unknown-error text when the network-error text is the honest answer. The second gap is wrapping. If the HTTP layer or LocalData's debug path hands back, say, a RuntimeException or an IOException whose cause is a SocketTimeoutException, the chain never looks past the wrapper and again reports error_unknownerror. The comment in the chain already relies on subclass matching for HttpHostConnectException. Cause matching is the same idea one step further.

The fix is to take the classification out of receiveResult and put it in a public static method, getErrorStringCode(Exception). That method walks the exception and its causes and returns the first recognised mapping. The per-type decision goes into a small private helper, getErrorName(Throwable), which returns the resource name or null. The walk calls BaseActivity.getIdByName only once, with whichever name it found. receiveResult shrinks to a single call that feeds setErrorCode as before. The comment above that call now points to the method, and the method's own documentation states the full mapping, so nothing that was written above the old chain is lost.

Making the method public is deliberate. A screen or a test can then ask how a given exception is reported without building a whole HttpReturnMessage. RequestTest already drives receiveResult directly, and a direct call is a cheaper way to pin the mapping.

I considered simply adding UnknownHostException as another branch in the existing chain and leaving causes alone. That fixes the DNS case but not the wrapped case. It would also leave the chain inline in a method that already mixes error mapping, reflective JSON checking, toasts and broadcasting. I also considered mapping SSL failures or other IOExceptions to the network message. I decided against that, because it invents categories the code has no evidence for. The only new recognised type is UnknownHostException, and it gets the existing error_netwokerror name. No new string resource is needed.

Order matters in two ways. Within one exception, SocketTimeoutException is still tested first. It is not a SocketException, but keeping it first preserves the previous precedence and makes it obvious. UnknownHostException sits beside ConnectException and SocketException since all three give the same name. Across the chain, the outermost exception is classified completely before its cause is considered. So an exception the old code recognised at the top level gives exactly the same code as before, even if its cause would map to something else. A SQLiteException caused by an IOException, for example, stays error_sqliteerror. Only exceptions whose top-level type was unrecognised can change outcome, and only towards a more specific message.

Cycles need a guard. Throwable.getCause() returns null when the cause is the exception itself, so a self-reference ends the walk on its own. A longer loop, A caused by B caused by A, is still possible through initCause. I bound the walk with a MAX_CAUSE_DEPTH constant of 10, which is far deeper than any real wrapping and cheap to check. When the limit is hit, or the chain ends without a match, the method returns error_unknownerror, the same fallback as before.

Some examples. Take a bare java.net.UnknownHostException. Today it falls through every instanceof test and the error code is getIdByName("error_unknownerror"). With the new lines, getErrorName returns "error_netwokerror" on the first pass, and the code becomes getIdByName("error_netwokerror", ClassType.string). Take a RuntimeException whose cause is a SocketTimeoutException. Today that is error_unknownerror. With the new lines the first pass returns null for the RuntimeException, the walk moves to the cause, and the result is error_servernotexist. A plain ConnectException at the top level gives error_netwokerror on both old and new lines.

Nothing else in receiveResult moves. The exception is still printed and logged with its cause. The success path with the reflective JsonParse.setJsonCheck and ParseAsyncTask is untouched. The error-body parsing into ErrorDomain and the UI broadcast with setPackage also stay as they are. The reflection catch still sets error_unknownerror directly, which is correct, because that failure is not a request exception. The only caller-visible difference is the error code carried in the broadcast ThreadMessage for the two cases above, plus the new public method. The file header says receiveResult maps any exception to a string resource id. I extend that sentence to mention the causes so it stays accurate.

The only import needed is java.net.UnknownHostException. Everything else the new methods use, the existing exception types, BaseActivity.getIdByName and ClassType.string, is already imported and called in this file in the same way.

A test should pin down several things. getErrorStringCode(new UnknownHostException()) should equal the id for error_netwokerror. A RuntimeException wrapping a SocketTimeoutException should give error_servernotexist. A SQLiteException with an IOException cause should still give error_sqliteerror, showing that the outer type wins. A plain IllegalStateException with no cause should give error_unknownerror. Two exceptions made each other's cause through initCause should also give error_unknownerror without hanging. An end-to-end case through receiveResult, with a failed response carrying a wrapped timeout, should check that the action_send_ui broadcast's ThreadMessage has the timeout code.

@@ -2,8 +2,9 @@
  * Runs the app's request queue as an unbound service. A receiver takes each parcelled
  * ThreadMessage from the send action and turns it into an HttpEntity through SendService. That
  * entity goes either to LocalData's debug JSON or to an HttpAsyncTask. The static receiveResult
- * handles the outcome: it maps any exception to a string resource id stored as the message's error
- * code, and runs the app's own JsonParse.setJsonCheck on successful bodies by reflection. A
+ * handles the outcome: it maps any exception, looking through its causes as well, to a string
+ * resource id stored as the message's error code, and runs the app's own JsonParse.setJsonCheck
+ * on successful bodies by reflection. A
  * passing body goes to a ParseAsyncTask, and every other outcome returns to screens as a broadcast
  * on action_send_ui carrying the same ThreadMessage.
  */
@@ -32,6 +33,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -40,6 +42,12 @@
 public class HttpService extends Service {
 
 	public static final String TAG = "HttpService";
+	
+	/**
+	 * How many exceptions of a cause chain getErrorStringCode checks before giving up with
+	 * error_unknownerror.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	/**
 	 * INTENT_THREAD_MESSAGE is the extra key for requests sent to this service, and
@@ -159,30 +167,11 @@
 		// then neither happens.
 		try{
 			ThreadMessage threadMessage = response.getThreadMessage();
-			// The error code is a string resource id looked up by name, not an HTTP status. A
-			// timeout gives error_servernotexist, any other socket failure error_netwokerror, XML
-			// parser failures error_xmlerror, SQLite failures error_sqliteerror, and anything else
-			// error_unknownerror.
+			// The error code is a string resource id looked up by name, not an HTTP status; the
+			// exception and then its causes are checked in turn, see getErrorStringCode.
 			if(response.getResultException() != null){ 
 				Exception exception = response.getResultException();
-				int stringCode;
-				// Subclasses count too, so HttpClient's HttpHostConnectException (a ConnectException)
-				// gives the network-error message.
-				if( exception instanceof SocketTimeoutException){
-					stringCode = BaseActivity.getIdByName("error_servernotexist",ClassType.string); 
-				}else if ( exception instanceof ConnectException) { 
-					stringCode = BaseActivity.getIdByName("error_netwokerror",ClassType.string); 
-				}else if ( exception instanceof SocketException) { 
-					stringCode = BaseActivity.getIdByName("error_netwokerror",ClassType.string); 
-				}else if ( exception instanceof ParserConfigurationException) { 
-					stringCode =  BaseActivity.getIdByName("error_xmlerror",ClassType.string);
-				}else if ( exception instanceof SAXException) { 
-					stringCode =  BaseActivity.getIdByName("error_xmlerror",ClassType.string);
-				}else if ( exception instanceof SQLiteException) { 
-					stringCode =  BaseActivity.getIdByName("error_sqliteerror",ClassType.string);
-				}else{
-					stringCode =  BaseActivity.getIdByName("error_unknownerror",ClassType.string);
-				}
+				int stringCode = getErrorStringCode(exception);
 				threadMessage.setErrorCode(stringCode);
 				exception.printStackTrace();
 				COLog.d("产生错误:"+exception.getCause());
@@ -248,6 +237,56 @@
 		
 	}
 	 
+	/**
+	 * Maps a request exception to the string resource id that receiveResult stores as the error
+	 * code. The exception itself is checked first and then each cause in turn, so a known failure
+	 * wrapped in another exception still gets its own message. A timeout gives
+	 * error_servernotexist, an unknown host or any other socket failure error_netwokerror, XML
+	 * parser failures error_xmlerror and SQLite failures error_sqliteerror; when nothing in the
+	 * chain is recognised the result is error_unknownerror.
+	 * @param exception
+	 * @return
+	 */
+	public static int getErrorStringCode(Exception exception){
+		Throwable current = exception;
+		int depth = 0;
+		// getCause never returns the exception itself, but a longer loop in the chain is still
+		// possible, so only a limited number of causes are checked.
+		while(current != null && depth < MAX_CAUSE_DEPTH){
+			String name = getErrorName(current);
+			if(name != null){
+				return BaseActivity.getIdByName(name,ClassType.string);
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return BaseActivity.getIdByName("error_unknownerror",ClassType.string);
+	}
+	
+	/**
+	 * Resource name for one exception of the chain, or null when its type is not recognised.
+	 * Subclasses count too, so HttpClient's HttpHostConnectException (a ConnectException) gives
+	 * the network-error message.
+	 */
+	private static String getErrorName(Throwable throwable){
+		if( throwable instanceof SocketTimeoutException){
+			return "error_servernotexist";
+		}else if ( throwable instanceof UnknownHostException) {
+			return "error_netwokerror";
+		}else if ( throwable instanceof ConnectException) {
+			return "error_netwokerror";
+		}else if ( throwable instanceof SocketException) {
+			return "error_netwokerror";
+		}else if ( throwable instanceof ParserConfigurationException) {
+			return "error_xmlerror";
+		}else if ( throwable instanceof SAXException) {
+			return "error_xmlerror";
+		}else if ( throwable instanceof SQLiteException) {
+			return "error_sqliteerror";
+		}
+		return null;
+	}
+	 
 	 /**
 	  * Holder that BaseParse.getJsonObject fills from the body of a failed response.
 	  */
